The sound registration handler repeats every sound constant in a second, hand-kept argument list. A constant declared but never added there is built and handed to callers, yet never registered, and nothing flags the gap until that sound is played. Two constants declared with the same name also go unnoticed until the registry receives both. Registration should follow the declarations themselves: every sound declared in this class is registered once, in declaration order, and a clashing name is reported when the class loads. The existing sounds and the TvAudio handling must stay as they are.

Today each constant is produced by make(), which builds a ResourceLocation in the dalnelix namespace, wraps it in a SoundEvent and sets the same location as its registry name. The register handler then passes WIRE_DRAIN through WIRE_THUNDER to registerAll by name. The comment right above that call already admits the weakness: the list is kept by hand, so a constant declared above but missing from it is never registered. The sixteen names in the call match the sixteen declarations in the same order, so nothing is broken yet. It is a trap waiting for the next sound, though. Adding make("wire_hum") as a new constant compiles, gives callers a perfectly valid-looking SoundEvent, and registers nothing. From what I know of the program, the only guard is a test that walks the public fields reflectively, and that runs only when someone runs the tests.

The cause is that two lists describe one set. My fix is to let make() record every sound it builds in a private list, and let register iterate that list. Then the declaration is the only place a sound has to be written. I considered doing what the test does, reflecting over getFields() inside register. But that couples registration to visibility and field types, and it would quietly pick up any public SoundEvent field someone adds for another reason. Recording inside make() ties registration to exactly the sounds this class builds, which is what the file's header promises.

There is one ordering trap. Static initialisers run top to bottom. If the list were declared after the constants, it would still be null when the first make("wire_drain") ran, and class initialisation would fail. So the list has to sit above the constants, with a comment saying why. The existing comment on the initialisers also needs a small correction. They now do more than produce finished, named events: they fill the list that register reads, and that list already holds every constant by the time the handler runs.

While make() is bookkeeping, it can also catch the other way the declarations fall out of step, which is two constants built from the same name. Today make("wire_zap") twice yields two distinct SoundEvents with the id dalnelix:wire_zap, and the clash only reaches the registry inside the event. With the list in hand, make() can compare the new id against the registry names already recorded and throw an IllegalStateException reading "Sound dalnelix:wire_zap is declared more than once". That surfaces as a class initialisation failure that points straight at the declarations. The check is a linear scan over at most a few dozen entries, and it runs once.

Behaviour for the current sounds does not change. The list holds the sixteen constants in declaration order, which is exactly the order of the old argument list. Registering them one at a time in a loop is equivalent to registerAll, and it matches how the TvAudio entries are already registered just below. TvAudio.ALL stays a separate loop after the named sounds, and its comment still holds. Its entries are not built by make(), so they are neither recorded nor checked here, and each one must still carry its own registry name. No public constant is renamed, so every caller that plays ModSounds.WIRE_ZAP, TV_STATIC and the rest gets the same object it gets now.

Edge cases: make() is private and is only called from field initialisers, so the list is complete before any outside code can see the class, and nothing appends to it afterwards. The list is private and final and never exposed, so callers cannot mutate it. The new code needs java.util.List and ArrayList imports; everything else it calls, getRegistryName, setRegistryName and ResourceLocation.equals, is already in use or comes from the same types.

A test should pin down three things. The registered set contains every public SoundEvent field, which the existing reflective test already asserts and which keeps passing. The order of the named sounds matches the declaration order. And a duplicate name fails class loading. That last one is awkward to test directly on this class, so I would at least verify that no two public constants share a registry name.

@@ -4,6 +4,9 @@
  * the same package. Every sound declared here resolves to a location under the dalnelix namespace.
  */
 package com.dalnelix.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -15,21 +18,36 @@
 public class ModSounds {
 
     /**
+     * Every sound built by make(), in declaration order. It must be declared before the constants
+     * below: static initialisers run top to bottom, so a list declared after them would still be
+     * null when the first make() call records its sound.
+     */
+    private static final List<SoundEvent> NAMED = new ArrayList<>();
+
+    /**
      * The id and the registry name are the same location. For example, "wire_drain" becomes
      * dalnelix:wire_drain, which the client looks up under the "wire_drain" key of the
-     * dalnelix sounds.json.
+     * dalnelix sounds.json. Each sound is recorded in NAMED so register picks it up without a
+     * second list, and a name used twice fails class initialisation instead of reaching the
+     * registry.
      */
     private static SoundEvent make(String name) {
         ResourceLocation id = new ResourceLocation("dalnelix", name);
+        for (SoundEvent made : NAMED) {
+            if (id.equals(made.getRegistryName())) {
+                throw new IllegalStateException("Sound " + id + " is declared more than once");
+            }
+        }
         SoundEvent e = new SoundEvent(id);
         e.setRegistryName(id);
+        NAMED.add(e);
         return e;
     }
 
     /**
      * These initialisers run when the class is initialised, which must happen before register can
      * execute. Every constant is therefore a finished, named SoundEvent by the time it is
-     * registered.
+     * registered, and NAMED already holds all of them in this order.
      */
     public static final SoundEvent WIRE_DRAIN     = make("wire_drain");
     public static final SoundEvent WIRE_ZAP       = make("wire_zap");
@@ -50,11 +68,9 @@
 
     @SubscribeEvent
     public static void register(RegistryEvent.Register<SoundEvent> evt) {
-        // This argument list is kept by hand, so a constant declared above but missing here is
-        // never registered.
-        evt.getRegistry().registerAll(WIRE_DRAIN, WIRE_ZAP, WIRE_INFECT, WIRE_TRAPPED,
-                TV_STATIC, SCOOTER, VAN_ENGINE, VAN_HORN, DF_PING, TELEPRINTER,
-                INVERSION, WIREVERSE_AMBIENT, WIRE_GLITCH, REMOTE_ZAP, WIRE_WHISPER, WIRE_THUNDER);
+        // Every sound built by make() is registered, in declaration order, so a constant declared
+        // above needs no second entry here.
+        for (SoundEvent e : NAMED) evt.getRegistry().register(e);
         // TvAudio entries are registered one at a time after the named sounds. Each must already
         // carry a registry name, as make() gives the constants above.
         for (SoundEvent e : TvAudio.ALL) evt.getRegistry().register(e);
